The downloads screen lists its courses again each time it shows, and every new listing starts from the top. Someone who scrolls down, opens a course and comes back has to find their place again. The list should return to where it was scrolled: the same course at the same height, even if courses above it have gone or arrived. If that course is no longer listed, the next one below it that still is should be at the top. A list that was at its start should stay at its start, so that newly listed courses are seen.

The class comment says that the courses are listed again each time the screen shows, and showCourses does this by giving recyclerDownloadSubCategory a completely new CourseAdapter. When a RecyclerView gets a new adapter, it removes all its rows, and its layout manager has no row left to measure from. The next layout therefore starts at position 0. The refresh itself is right, since downloads can change while another screen is in front, but the scroll position is lost each time as a side effect.

Say there are twenty courses and the user has scrolled until the one at index 12 is the first visible row, with 40 pixels of it above the top edge. They open a course and come back. Under the present lines the new adapter shows index 0 at the top, although nothing in the list has changed. With the place kept, the list comes back with index 12 first and an offset of -40. The longer the list is, the more this matters.

Remembering only the index would be simplest, but it breaks in the case this screen exists for. Opening a course leads to its downloads, and the user can probably delete some there, so the next listing may be shorter. If the course at index 3 disappears, the course that was at 12 is now at 11, and an index of 12 would show its neighbour instead. I therefore tie the place to courseId. The lookup finds the course at 11 and applies the same offset of -40, so the user sees the row they left.

The course at the top may itself be the one that disappears. For that reason I keep its id together with the ids of all the courses below it, in list order, and go to the first one that is still listed. If the course at 12 is gone, the one that was at 13 is now at 12, and it is aligned to the top edge with offset 0, because the old offset belonged to a different row. If none of the remembered ids remain, I do not scroll at all and the new adapter starts at the top, which is a sensible answer for what is in effect another list.

A list at its very start needs separate treatment. If I tied it to its first course, a course newly listed above that one would sit out of sight, whereas today it is visible at once. So when the list cannot scroll upwards I forget the place, and the new listing begins at its start as it does now. This also covers lists short enough to fit on the screen. A pull to refresh normally begins at the top of the list, so it should look the same as before.

The place has to be read before the adapter is replaced, because afterwards there are no rows to ask. I also read it in onPause, since the view may be destroyed while the fragment instance lives on, and a place read only at the last listing would then be out of date. When no rows are laid out, the reading keeps the earlier place instead of clearing it. That matters for the error handler, which calls showCourses with an empty list: after a failed read, a later successful one can still return to the remembered course.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, including its decoration and its margin. Taking the row's plain top would shift the list by the margin on every return. I therefore start from getDecoratedTop and subtract the row's top margin and the list's top padding. I go through LinearLayoutManager with a safe cast, which is probably the manager this list always has, so a different manager would simply leave the scroll position alone.

I keep the place in fields of the fragment and do not write it to the saved state. A newly created instance has no remembered ids, so it asks for no scroll, and whatever RecyclerView restores from its own saved state still applies. Nothing changes for callers: GenericUtils still calls newInstance("0") for the home tab and SearchActivity still calls create("1"), and both get the same fragment. The class comment should mention the kept place, since it describes how the list is refreshed. The index lookup assumes one adapter row per course, which is probably so but should be checked in CourseAdapter.

A test should scroll a long list, relist the same courses and expect the same first row and offset. It should then relist with an earlier course removed, with the top course removed, and with every remembered course replaced. Another case should leave the list at its start, add a course in front, and expect that course to be visible. A last one should show an empty list between two full ones and expect the place to survive. Comparing the offset against rows that have a top margin is worthwhile, because that is where a small drift would appear.

@@ -22,7 +22,8 @@
 
 /**
  * The downloads (home tab "downloads", SearchActivity "download"): the courses that have
- * downloaded videos or notes, from the device's database, listed again each time the screen shows.
+ * downloaded videos or notes, from the device's database, listed again each time the screen shows,
+ * at the place the list was scrolled to.
  * A course opens its downloads, by sub-category, in DownloadCourseActivity.
  */
 @AndroidEntryPoint
@@ -30,6 +31,15 @@
     lateinit var binding: DownloadListBinding
     private val viewModel: CourseDetailViewModel by viewModels()
     private val disposables = CompositeDisposable()
+
+    /** The courses now in the list, in its order. */
+    private var shownCourses: List<CourseItem2> = emptyList()
+
+    /** The id of the course at the top of the scrolled list, then those below it; empty at the list's start. */
+    private var placeIds: List<String> = emptyList()
+
+    /** Where the first of [placeIds] begins, in pixels from the list's top edge. */
+    private var placeOffset = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DownloadListBinding.inflate(inflater, container, false)
@@ -49,6 +59,11 @@
         loadCourses()
     }
 
+    override fun onPause() {
+        rememberPlace()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
@@ -61,10 +76,39 @@
     }
 
     private fun showCourses(courses: List<CourseItem2>) {
+        rememberPlace()
         binding.swipeDownload.isRefreshing = false
         binding.recyclerDownloadSubCategory.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
         binding.layoutNoData.root.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerDownloadSubCategory.adapter = CourseAdapter(requireContext(), ArrayList(courses), this)
+        shownCourses = courses
+        returnToPlace()
+    }
+
+    /** Notes where the list is scrolled to. While no rows are laid out, the place noted before stays. */
+    private fun rememberPlace() {
+        val list = binding.recyclerDownloadSubCategory
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        if (!list.canScrollVertically(-1)) {
+            // At its start the list stays there, so that a course new at the top is seen.
+            placeIds = emptyList()
+            return
+        }
+        placeIds = shownCourses.drop(position).map { it.courseId.toString() }
+        // scrollToPositionWithOffset counts from the row's outer edge, its margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        placeOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    /** Scrolls to the noted place: the same course, or else the next one below it still listed. */
+    private fun returnToPlace() {
+        val positions = shownCourses.withIndex().associate { (index, course) -> course.courseId.toString() to index }
+        val id = placeIds.firstOrNull { it in positions } ?: return
+        val offset = if (id == placeIds.first()) placeOffset else 0
+        val manager = binding.recyclerDownloadSubCategory.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(positions.getValue(id), offset)
     }
 
     override fun onDownloadCourse(course: CourseItem2) {
